Passing a WrappedDevice between Android components currently pushes the entire wrapper through Java serialization, so even three booleans travel as a reflective object stream with class and field descriptions. Parcel the wrapper field by field instead, keeping Java serialization only for the user device and the meeting room it carries. All five values, including null members, must survive the trip, and existing callers must compile and behave as they do now. A member that cannot be serialized should still make the write fail, though the exception type may differ. The class must stay Serializable.

The class claims to be Parcelable, but in substance it is not. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel makes the matching readSerializable call and casts the result. The Parcelable interface is therefore only a doorway into Java serialization, and every trip pays for reflection over the wrapper plus a byte stream that describes its class and fields before it gets to their values.

That cost is out of proportion to what the wrapper holds. It has three booleans and two object references. The references may well need serialization, because the existing comment in writeToParcel tells me only that their runtime classes must be serializable. The wrapper itself needs none of it: its own state fits in one int, and the two members can be handed to the parcel separately.

I considered writing the members with writeParcelable or writeValue. Both would choose the Parcelable form of a member that has one, and I would then depend on that form carrying everything the serialized form carries today. I can't confirm that from this class, so it would have to be checked in UserDevice and CloudMeetingRoom first. Keeping writeSerializable for the two members preserves the content they deliver now, and only the wrapper's own encoding changes. If those classes turn out to have complete parcelling of their own, switching to it is a small later step.

For the booleans I prefer one packed int to three separate writes. A parcel has no dedicated boolean write on older platform levels, so the usual substitute is a byte or int per flag, and three of those in a row are easy to read back in the wrong order. Named bits tie each value to its meaning on both sides. I assign 1 to the advice flag, 2 to privacy and 4 to the red tip, with packFlags building the value and createFromParcel testing the same constants.

Take a wrapper with privacy true, the other two flags false and both members null. Under the present lines, writeSerializable(this) writes the class name and then a byte array holding a full object stream, with the wrapper's field descriptions in it, just to say that one boolean is true. Under the new lines the parcel gets the int 2 followed by two null serializables. On the way back, 2 & 1 is 0, 2 & 2 is nonzero and 2 & 4 is 0, so only privacy is set, and both members come back null.

A second case has the advice flag and the red tip on, privacy off, and a user device present without a meeting room. packFlags gives 1 | 4, which is 5. The int goes first, then the serialized device, then a null for the room. Reading 5 sets advice, leaves privacy false and sets the red tip. The device goes through the same serialization mechanism as before, but as the root of its own stream and no longer as a field inside the wrapper's stream.

Null members need no presence marker of my own, since writeSerializable accepts null and readSerializable returns null for it. This matters because the list adapter branches on whether getCmr() is null, so an absent room must not come back as some empty object. Casting a null to Serializable, UserDevice or CloudMeetingRoom is harmless too.

The cast to Serializable in writeToParcel is deliberate. It keeps the call compiling whether or not the declared member types name that interface, and it puts the requirement from the old comment at the place where it applies. It does change one failure detail: a member that is not serializable at all now fails with ClassCastException at the cast, before Java serialization starts. A member that is serializable but holds something that isn't still fails inside writeSerializable. Both are unchecked, and neither lets a partial wrapper through unnoticed.

On the reading side I build the object with new WrappedDevice() and the public setters, without adding a constructor that takes a Parcel. The database accessor already creates wrappers this way, so the implicit no-argument constructor has to remain, and declaring another constructor would take it away unless I also wrote it out. Using the setters also means that the only members I add are private, which should leave the default serial version that Java computes for the class alone. That is worth having while the class stays Serializable, in case anything still serializes it directly.

Field-by-field parcelling brings a duty the old approach didn't have: a field added later is silently dropped unless someone also writes and reads it. I put a note above the last field saying so, because that is where a new one would naturally be appended. The order is also a contract now. The flags come first, then the user device, then the room, and the comment on CREATOR states it. A parcel written by something else would no longer reliably end in ClassCastException on the wrapper; it would simply be read out of step, so that comment has to change as well.

Two finer differences deserve a check. If the device and the room ever shared a nested object, one stream would have preserved that sharing, whereas two streams give each member its own copy. And a subclass that relied on this writeToParcel would come back as a plain WrappedDevice. Both are improbable for a simple carrier like this, but a quick search for subclasses is worthwhile. Parcels are meant for transport and not for storage, so I don't add a reader for the old layout.

A test should write a wrapper to a Parcel, reset the data position and read it through CREATOR. It should cover all eight flag combinations, because a swapped bit would escape a case where every flag is equal. It should also cover each member alone and both null, and confirm that the parcel is read exactly to its end. A last case can place two wrappers in one parcel one after the other, since any mismatch between the write and read sequences would corrupt the second.

@@ -1,7 +1,7 @@
 /*
  * Bundles a UserDevice and a CloudMeetingRoom with a few flags into one object that moves between
- * Android components. It has no table annotations; parcelling writes the whole object through Java
- * serialization, and CREATOR reads it back with a cast.
+ * Android components. It has no table annotations; parcelling writes the flags as one packed int and
+ * only the two members through Java serialization, and CREATOR reads them back in the same order.
  */
 package com.valvirex.android.rest.model;
 
@@ -11,6 +11,21 @@
 import java.io.Serializable;
 
 public class WrappedDevice implements Serializable,Parcelable{
+
+	/**
+	 * Bit of haveNettooleAdvice in the packed flags of a parcel
+	 */
+	private static final int FLAG_NETTOOLE_ADVICE = 1;
+
+	/**
+	 * Bit of privacy in the packed flags of a parcel
+	 */
+	private static final int FLAG_PRIVACY = 1 << 1;
+
+	/**
+	 * Bit of xiaoyuLiveRedtipVisibility in the packed flags of a parcel
+	 */
+	private static final int FLAG_LIVE_REDTIP = 1 << 2;
 
 	/**
 	 * user device
@@ -29,6 +44,8 @@
 	 */
 	private CloudMeetingRoom cmr;
 
+	// Fields are parcelled one by one: a new field is lost between components unless it is also
+	// written in writeToParcel (or packFlags) and read in CREATOR.
 	private boolean xiaoyuLiveRedtipVisibility;
 
 	public CloudMeetingRoom getCmr() {
@@ -71,6 +88,23 @@
 		this.xiaoyuLiveRedtipVisibility = xiaoyuLiveRedtipVisibility;
 	}
 
+	/**
+	 * Packs the boolean fields into one int, one FLAG_ bit each; CREATOR tests the same bits.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (haveNettooleAdvice) {
+			packed |= FLAG_NETTOOLE_ADVICE;
+		}
+		if (privacy) {
+			packed |= FLAG_PRIVACY;
+		}
+		if (xiaoyuLiveRedtipVisibility) {
+			packed |= FLAG_LIVE_REDTIP;
+		}
+		return packed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,9 +112,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Java serialization also walks into userDevice and cmr, so whenever either is non-null
-		// its runtime class must be serializable or the write fails.
-		dest.writeSerializable(this);
+		// The order here must match createFromParcel in CREATOR.
+		dest.writeInt(packFlags());
+		// userDevice and cmr still go through Java serialization, so whenever either is non-null
+		// its runtime class must be serializable or the write fails. Null is written as null.
+		dest.writeSerializable((Serializable) userDevice);
+		dest.writeSerializable((Serializable) cmr);
 	}
 
 	@Override
@@ -95,14 +132,22 @@
 	}
 
 	/**
-	 * Casts whatever readSerializable returns, so it expects parcels written by writeToParcel
-	 * above; a parcel holding another type fails with ClassCastException.
+	 * Reads the packed flags, the user device and the cloud meeting room in the order in which
+	 * writeToParcel above writes them. Nothing in the parcel marks that layout, so a parcel
+	 * written in any other way is read out of step.
 	 */
 	public static final Creator<WrappedDevice> CREATOR = new Creator<WrappedDevice>() {
 
 		@Override
 		public WrappedDevice createFromParcel(Parcel in) {
-			return (WrappedDevice) in.readSerializable();
+			WrappedDevice device = new WrappedDevice();
+			int packed = in.readInt();
+			device.setHaveNettooleAdvice((packed & FLAG_NETTOOLE_ADVICE) != 0);
+			device.setPrivacy((packed & FLAG_PRIVACY) != 0);
+			device.setXiaoyuLiveRedtipVisibility((packed & FLAG_LIVE_REDTIP) != 0);
+			device.setUserDevice((UserDevice) in.readSerializable());
+			device.setCmr((CloudMeetingRoom) in.readSerializable());
+			return device;
 		}
 
 		@Override
